The credentials refresher in GuardService does not cope well with failures or long pauses. If the OSS info or the token cannot be parsed, nothing happens until the next half-hour tick. A token that cannot be parsed is even stored over the last good one and announced as fresh. After the device sleeps, the fixed-rate schedule fires a burst of back-to-back catch-up refreshes. A failed refresh should be retried soon, with growing gaps up to the normal period. A bad token must never replace a good one. After any pause, only one refresh should run.

Right now the service keeps a single anonymous `TimerTask` in a field. `onCreate` hands it to `timer.scheduleAtFixedRate(task,delay,intervalPeriod)`, so the only control over when a refresh happens is a fixed clock. `intervalPeriod` is `1 * 60 * 60 * 500`, which is 1,800,000 ms, or 30 minutes. The run itself is two chained requests. It GETs the OSS info, and if that parses it stores the OSS object and POSTs it for a token. On token success it stores whatever `GsonUtils.jsonToObject` returned and broadcasts "android.provider.GuardService".

There are three weaknesses, and they come from the same root: the schedule takes no notice of what a run achieved. First, when `ossInfoResponse` is null, the comment says the next tick retries. But that next tick is 30 minutes away, so the app can go half an hour without usable credentials. Second, the token branch has no check at all. If the token body cannot be parsed, `setTokenResponse(null)` overwrites the last good token, and the broadcast still tells listeners that fresh credentials are ready. Third, the `onCreate` comment itself says fixed-rate runs that fall behind are run back to back. After a long sleep, that means several refreshes fire at once, each sending two requests.

I want the schedule to follow the outcome instead. Each run should arm its own follow-up. A run that ends with a parsed token sets the next refresh one full `intervalPeriod` away. A run that ends any other way is tried again after a short delay, and that delay doubles each time up to `intervalPeriod`. Because every run is a one-shot `timer.schedule`, there is no backlog to catch up on after sleep. Only the single armed task fires.

The tricky part is knowing that a run failed. I only see the success callbacks of `CallBackAdapter`, and I don't want to lean on failure hooks whose names and threading I would have to guess. So the retry is armed before anything is sent. At the very start of `run()`, `scheduleRetry()` schedules the next attempt after `retryDelay` and doubles `retryDelay`, capped at `intervalPeriod`. Only the innermost success path, once a non-null `TokenResponse` exists, calls `scheduleRegular()`. That resets the backoff and replaces the armed retry with a full-period run. Every other ending leaves the retry in place: a network error, a null `ossInfoResponse`, a null token, or a callback that never arrives. So no failure mode is missed.

This needs a fresh `TimerTask` per run, since a `TimerTask` cannot be scheduled twice. I turn the anonymous field into a private inner class `RefreshTask` and keep its body and indentation as they are. Inside `run()`, `this` still refers to the task, so the tag passed to `HttpUtil.toGet` keeps its current meaning. The tag is now a different task object per run, where before the same task object was passed on every tick. A `pendingTask` field remembers the armed task. `scheduleNext(wait)` cancels it before arming a new one and purges the timer, so at most one future refresh exists at any moment.

Threading needs care. `scheduleRetry` runs on the timer thread. The success callbacks, and so `scheduleRegular`, probably run on the main thread. The fields `retryDelay`, `pendingTask` and `destroyed` are therefore only touched inside `synchronized` methods, or a `synchronized (this)` block in `onDestroy`. The shutdown also has to be safe. A token response can arrive after `onDestroy` has cancelled the timer, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. So `onDestroy` sets `destroyed` under the lock before cancelling, and `scheduleNext` returns early once it is set. Storing the token and broadcasting after destroy still happen exactly as today; I leave that alone.

Cancelling `pendingTask` while that very task is executing is fine. For a one-shot task, cancel only prevents future executions, and this one has none. One edge case is a server slower than the retry delay. The retry then fires while the first requests are still in flight, which means a duplicate request pair. Whichever token arrives calls `scheduleRegular`, which cancels whatever retry is armed, so the schedule settles back to one pending run. With a first retry of one minute, I accept that small cost.

Some worked values, with `MIN_RETRY_DELAY` at 60,000 ms. Suppose the OSS info fails to parse on the first run at t=0. Today the next attempt is at 30 minutes. With the new lines, the attempts come at 1 minute, then 2 more, then 4, 8 and 16. After that the gaps stay at 1,800,000 ms, because doubling 960,000 gives 1,920,000, which is capped. Now suppose the token body parses to null. Today the stored token becomes null and the broadcast goes out. With the change, the previous token stays in `OSSManager`, no broadcast is sent, and a retry follows one minute later. Finally, suppose the device sleeps for two hours after a good run. Today, with fixed rate, several overdue runs fire in a row. With the change, exactly one refresh runs on wake.

I also have to mend the comments that become false. The task javadoc describes a timer task; the `Timer` comment talks of "every later run of the task"; the `onCreate` comment describes fixed-rate catch-up; and the file header should mention the retry behaviour. `delay` keeps its value and still means the first refresh runs at once, now through `scheduleNext(delay)`. The broadcast action, the request parameters and the POST body are unchanged, so nothing on the server side or in the listeners has to change. The application start-up only starts the service, and that is unaffected. A start-up test that reads `getOssObjBean()` still gets the object stored after the first successful OSS info response.

A test should pin down several things. After a successful run, only one task is pending, at `intervalPeriod`. After a run whose OSS info is null, the pending delay is 60,000 and the following one is 120,000. A null token leaves the previously stored `TokenResponse` untouched and sends no broadcast. Calling `onDestroy` and then delivering a late token response throws nothing.

@@ -2,7 +2,9 @@
  * Runs a background job that refreshes OSS credentials on a timer. Each run fetches OSS info,
  * stores it in OSSManager, and then posts the formatted OSS object to get a token. It stores that
  * token and broadcasts the action "android.provider.GuardService" so listeners know fresh
- * credentials are ready. The timer starts in onCreate and is cancelled in onDestroy.
+ * credentials are ready. The timer starts in onCreate and is cancelled in onDestroy. A run that
+ * does not end with a parsed token is retried after a short delay that grows up to the normal
+ * period, and a token that cannot be parsed never replaces the stored one.
  */
 package com.syrevex.lb.service;
 
@@ -32,12 +34,15 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, not the main thread. The token request is chained
-     * inside the first success callback, so it needs the OSS info from that response.
+     * One refresh, run on the Timer's own background thread, not the main thread. The token
+     * request is chained inside the first success callback, so it needs the OSS info from that
+     * response. A retry is armed before anything is sent; only a parsed token replaces it with a
+     * regular run one intervalPeriod later.
      */
-    private TimerTask task = new TimerTask() {
+    private class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            scheduleRetry();
             HashMap<String, String> params = new HashMap<>();
             params.put("from", "2");
             HttpUtil.toGet(HttpUtil.URL_GET_OSS_INFO, this, params, new CallBackAdapter(GuardService.this) {
@@ -54,7 +59,13 @@
                             public void onSuccess(Object response, Object responseData) {
                                 super.onSuccess(response, responseData);
                                 TokenResponse tokenResponse = GsonUtils.jsonToObject(responseData.toString(), TokenResponse.class);
+                                // An unparsable token would overwrite the last good one, so keep
+                                // it and let the armed retry run instead.
+                                if (null == tokenResponse) {
+                                    return;
+                                }
                                 OSSManager.getInstance().setTokenResponse(tokenResponse);
+                                scheduleRegular();
                                 Intent intent = new Intent();
                                 intent.setAction("android.provider.GuardService");
                                 GuardService.this.sendBroadcast(intent);
@@ -64,11 +75,19 @@
                 }
             });
         }
-    };
+    }
     /**
-     * Shared by onCreate and onDestroy; cancelling it stops every later run of the task.
+     * Runs every refresh one at a time; cancelling it in onDestroy stops any armed run.
      */
     Timer timer = new Timer();
+    /**
+     * The one refresh that is currently armed; arming another cancels it.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Set in onDestroy so late callbacks do not schedule on the cancelled timer.
+     */
+    private boolean destroyed = false;
     /**
      * 延时执行给定的时间
      */
@@ -77,17 +96,52 @@
     /// 循环执行任务的周期
     long intervalPeriod = 1 * 60 * 60 * 500;
 
+    /** First retry delay after a run that ends without a token; it doubles up to intervalPeriod. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+
+    /** Delay used by the next retry; reset after every run that stores a token. */
+    private long retryDelay = MIN_RETRY_DELAY;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // With delay 0 the first refresh runs at once. At a fixed rate, runs that fall behind are
-        // run back to back to catch up.
-        timer.scheduleAtFixedRate(task,delay,intervalPeriod);
+        // With delay 0 the first refresh runs at once. Each run arms the next one, so after a long
+        // sleep a single refresh runs instead of a burst of catch-up runs.
+        scheduleNext(delay);
+    }
+
+    /** Arms a retry after retryDelay and doubles the delay for the one after, up to intervalPeriod. */
+    private synchronized void scheduleRetry() {
+        long wait = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, intervalPeriod);
+        scheduleNext(wait);
+    }
+
+    /** Resets the backoff and arms the next regular refresh one intervalPeriod from now. */
+    private synchronized void scheduleRegular() {
+        retryDelay = MIN_RETRY_DELAY;
+        scheduleNext(intervalPeriod);
+    }
+
+    private synchronized void scheduleNext(long wait) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new RefreshTask();
+        timer.schedule(pendingTask, wait);
+        timer.purge();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            pendingTask = null;
+        }
         if(timer != null){
             timer.cancel();
         }
